Once a picture has been added to a new medical record there is no way to take it back. A blurry photo or a wrong gallery pick stays in the upload, and the only way out is to leave the page and start over, losing the type, date and remark. Users should be able to tap a thumbnail, confirm, and have that picture dropped from both the preview row and the upload. The remaining pictures keep their order. Removing the last picture should leave the form in the same state as before any picture was added.

Today addPicture does two things for every decoded image. It appends a one-entry map holding the JPEG bytes under "image" to binaryList, and it appends an ImageView thumbnail to images_layout. The class header promises that both keep the same order. The thumbnail gets layout params, a scale type and the bitmap, but no listener, so tapping it does nothing. Nothing in the class ever takes an entry out of binaryList, so every picture chosen is uploaded by saveCase.

The fix has to remove one picture's bytes and its thumbnail together. If only one of them goes, the preview and the upload disagree. The most direct handle is the thumbnail itself. I tag each ImageView with the exact map object that was added to binaryList for it, and I route its clicks through the activity's existing onClick. onClick already dispatches on view identity for date_tv, add_pic_btn and save_btn. A fourth branch for an ImageView whose parent is images_layout fits that pattern without new fields.

Index-based removal is the other option the code suggests, because the header stresses the shared order. I avoid it. images_layout comes from the layout file and probably holds only thumbnails, but that still has to be checked; if it ever holds any other child, indexOfChild would point at the wrong binaryList entry. I also avoid binaryList.remove(Object). HashMap and ByteBuffer compare by content, so that call would quietly remove whichever identical picture came first. The result would look the same, but the intent is murky. A short loop comparing with == finds exactly the map that belongs to the tapped thumbnail. After that, images_layout.removeView(iv) takes the view out. Neither step depends on where else the list or layout might change.

A single tap on a small thumbnail is easy to trigger by accident, so removal goes behind a confirmation. I use an AlertDialog built with the activity as context, with a Chinese message and "删除"/"取消" buttons, matching the toasts already in this file. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Only the positive button calls the removal. The negative button passes null and simply closes the dialog.

On edge cases: if two dialogs somehow open for the same thumbnail and both are confirmed, the second search finds no matching map and breaks nothing, and removeView on a view that is no longer a child is a no-op. Removing the last picture leaves binaryList empty. saveCase already refuses an empty list with the "请添加病历图片" toast, so no extra guard is needed. The bitmap is only referenced by the removed ImageView, so dropping the view lets it be collected. Ask mode, onSuccess and the upload format are untouched, because binaryList still holds the same kind of maps in insertion order.

An example: the user adds three photos A, B and C. binaryList holds three maps in that order and images_layout shows three thumbnails. Under the present code, tapping B does nothing and saving sends all three. Under the new code, tapping B and confirming leaves binaryList with A and C, in that order, and two thumbnails. A save then sends two images. If the user taps the dialog's cancel instead, both stay at three.

A second example: one photo is added and then removed. Before, that was impossible. Now binaryList is empty and images_layout has no thumbnails, and pressing save shows the existing toast instead of starting AddCaseTask, just as on a fresh form.

The class header comment says both lists keep the same order, and that stays true, but it should now also mention that a confirmed tap removes a picture from both. A test should check several things: after adding three pictures and removing the middle one, binaryList size and images_layout child count both drop by one; the remaining maps are the first and third by identity; cancelling the dialog changes nothing; and removing the only picture makes saveCase show the toast rather than run the task.

@@ -2,7 +2,8 @@
  * Lets the user build one medical-record entry and upload it: a type from three radio buttons, a
  * date kept as seconds in time, a free-text remark and one or more pictures from the camera or the
  * gallery. Each picture is downscaled, JPEG-compressed and appended to binaryList while its
- * thumbnail is added to images_layout, so both keep the same order. saveCase sends everything
+ * thumbnail is added to images_layout, so both keep the same order; tapping a thumbnail and
+ * confirming removes that picture from both again. saveCase sends everything
  * through AddCaseTask, and the outcome comes back to onSuccess or onFail through
  * SessionTask.Callback. In ask mode a successful save also hands the new record back to the caller
  * before the page closes.
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -177,6 +180,9 @@
 			});
 		} else if (v == save_btn) {
 			saveCase();
+		} else if (v instanceof ImageView && v.getParent() == images_layout) {
+			// Thumbnails added by addPicture share this listener.
+			confirmRemovePicture((ImageView) v);
 		}
 	}
 
@@ -309,6 +315,9 @@
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageBitmap(bitmap);
+			// The tag ties the thumbnail to its entry in binaryList so both can be removed together.
+			iv.setTag(map);
+			iv.setOnClickListener(this);
 			images_layout.addView(iv);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -324,6 +333,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 询问后删除一张病历图片
+	 */
+	private void confirmRemovePicture(final ImageView iv) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张病历图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(iv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 缩略图和binaryList里对应的数据一起去掉
+	 */
+	private void removePicture(ImageView iv) {
+		Object data = iv.getTag();
+		// Matched by identity, not equals, so two identical pictures are told apart.
+		for (int i = 0; i < binaryList.size(); i++) {
+			if (binaryList.get(i) == data) {
+				binaryList.remove(i);
+				break;
+			}
+		}
+		images_layout.removeView(iv);
 	}
 
 	@Override
